Clicking small objects in a room is fiddly. A point only counts as being on an element when it lies strictly inside the element's image rectangle, so a click on or just beside the edge of a small sprite names nothing. This happens both in the hover label and when a verb is applied. It should be possible to widen these click boxes by a chosen number of pixels on every side. Existing code that builds the boxes without asking for this must behave exactly as today. Inventory slots are out of scope.

The class builds one box per room element when it is constructed. Each box is stored as {x, bottom y, height, width}, taken from the element's position and its image size, scaled when the element has a scale. Two methods then test a screen point against those boxes. evaluarPosicion returns the element's name, and getElemento returns the element itself. Both use the same inline condition: pos[0] < x, pos[1] > y, pos[1] - pos[2] < y and pos[3] + pos[0] > x. Every comparison is strict, so the box edges themselves never count, and there is no slack around the image.

For large images that is fine. For a key or a coin a few pixels across, the player has to hit a tiny area, and the edge pixel of the sprite is a miss. A clickable area slightly larger than the drawn image is a common need in point-and-click games. Nothing in this class offers it today. The only way to get it would be to pad the images themselves.

The mouse handler builds a DibujarCajas from the current room's elements with the two-argument constructor. It then calls evaluarPosicion for the hover text and getElemento to decide which element a verb is applied to. Both answers have to agree, or the label would name one thing and the action would hit another. So the widening must live in one place that both methods use.

My plan is to add a margin in pixels, held in a field that starts at 0. It can be set through a new three-argument constructor or a setter, and read back with a getter. The existing two-argument constructor delegates to the new one with 0. Its behaviour is therefore unchanged, and the handler's call still compiles and gets the same boxes. The strict comparison moves into one private helper, dentroDeCaja, which widens the box by the margin on all four sides before testing. evaluarPosicion and getElemento both call it.

I apply the margin at test time and do not bake it into the stored boxes. The comment on posiciones already says the boxes are copied when the object is built. If I added the margin into posiciones there, a later call to the setter could not change it without rebuilding every box. Keeping posiciones as the true image rectangle also keeps that vector meaningful for anything that reads it, for example to draw outlines. So the stored format stays {x, bottom y, height, width}, and I say in the field's comment that the margin is never stored there.

I considered widening only to the right and downward, or scaling the margin with the element's scale. Both are harder to reason about. A fixed number of pixels on every side is what someone tuning click feel expects. It also composes cleanly with the existing scale, because the scale has already been folded into pos[2] and pos[3].

A negative margin would shrink boxes and could invert them, so that the left bound exceeds the right and nothing ever matches. That is almost certainly a mistake by the caller, so the setter rejects it with an IllegalArgumentException carrying a Spanish message, in keeping with the file's language. The three-argument constructor goes through the setter first. A bad value therefore fails before any box is built.

Here is an example. Take an element at x 100 with its lower edge at y 200, an unscaled image 40 wide and 50 tall. The box is {100, 200, 50, 40}, covering 100 < x < 140 and 150 < y < 200. A click at (98, 180) misses today: pos[0] < x is 100 < 98, which is false, so evaluarPosicion returns "" and getElemento returns the vacio placeholder. With a margin of 5, the helper's left bound is 95, its right bound 145, its top 145 and its bottom 205. So (98, 180) matches, and both methods return that element. With a margin of 0, the bounds are exactly the original ones, and (98, 180) still misses.

The edge case shows that the default is faithful. A click at (100, 180) lies on the left edge. Today 100 < 100 is false, so it misses. With margin 0 the helper computes izquierda as 100 and tests 100 < 100, so it still misses. With margin 1 it hits. The strictness of the comparison is kept, and only the bounds move.

Widening boxes makes neighbouring elements overlap more often. The last-match rule already resolves overlaps: a later index overwrites an earlier one in both methods. With a margin, a point in the gap between two close elements goes to whichever comes later in elementos. That is consistent with how full overlaps behave now. I update the comments in evaluarPosicion and getElemento to describe the widened bounds and say the last-match rule still holds. I do not change the order or the "" and vacio fallbacks.

evaluarPosicionInventario is left alone. Its slots tile the inventory area edge to edge using desplazamientox and desplazamientoy. A margin there would make adjacent slots overlap and change which item k selects, and inventory slots are already large. I state in the class header comment that the margin does not apply to inventory slots, so nobody assumes it does.

The callers need nothing new. The handler probably constructs a fresh DibujarCajas for each mouse event, so a caller wanting a margin would pass it to the three-argument constructor or call the setter right after construction. Both paths are available. The getter exists so code that draws debug outlines can show the effective area.

A test should pin down several things. With the two-argument constructor, the results must match the current condition for points inside a box, on each of its four edges and just outside it. With a positive margin, points within that many pixels outside each edge must match, and points exactly at the widened edge must not, because the comparison stays strict. evaluarPosicion and getElemento must agree for the same point. Two boxes that become overlapping through the margin must still resolve to the later element. A negative margin must throw from both the setter and the three-argument constructor.

@@ -2,8 +2,10 @@
  * Builds click boxes for a room's elements and answers which element or inventory slot lies under
  * a screen point. The constructor copies each element's position and image size into a box at the
  * same index as its name, so posiciones, cadenas and elementos must stay in step. evaluarPosicion
- * and getElemento test a point against those boxes. evaluarPosicionInventario maps a point to an
- * inventory slot and stores the item it finds, which getElementoInventario then returns.
+ * and getElemento test a point against those boxes, widened on every side by an optional margin in
+ * pixels so that small images are easier to hit. evaluarPosicionInventario maps a point to an
+ * inventory slot and stores the item it finds, which getElementoInventario then returns. The margin
+ * does not apply to inventory slots.
  */
 package ixretia;
 
@@ -19,14 +21,29 @@
 
     /**
      * Each box is {x, bottom y, height, width}, copied when this object is built, so a later
-     * setPosicion on an element does not move its box.
+     * setPosicion on an element does not move its box. The margin is never stored here; it is
+     * added only when a point is tested.
      */
     Vector<int[]> posiciones = new Vector<int[]>();
     Vector<String> cadenas = new Vector<String>();
     Vector<Elemento> elementos = new Vector<Elemento>();
     Elemento objetoinventario;
+    /**
+     * Pixels added on every side of each box when a point is tested. Zero keeps the boxes exactly
+     * the size of the scaled image.
+     */
+    int margen = 0;
 
     public DibujarCajas(Vector elemens, ImageObserver obs) {
+        this(elemens, obs, 0);
+    }
+
+    /**
+     * Builds the boxes as the two-argument constructor does, and widens them by margen pixels on
+     * every side when a point is tested. A negative margen is rejected.
+     */
+    public DibujarCajas(Vector elemens, ImageObserver obs, int margen) {
+        setMargen(margen);
         elementos = elemens;
         for (int i = 0; i < elementos.size(); i++) {
             int[] pos = new int[4];
@@ -50,16 +67,31 @@
         }
     }
 
+    /**
+     * Sets how many pixels each box is widened on every side when a point is tested. It applies
+     * to evaluarPosicion and getElemento, not to the inventory.
+     */
+    public void setMargen(int margen) {
+        if (margen < 0) {
+            throw new IllegalArgumentException("El margen no puede ser negativo: " + margen);
+        }
+        this.margen = margen;
+    }
+
+    public int getMargen() {
+        return margen;
+    }
+
     public String evaluarPosicion(int x, int y) {
         String mensaje = new String("");
 
         for (int i = 0; i < cadenas.size(); i++) {
             int[] pos = posiciones.get(i);
-            // The point must lie strictly inside the box: x between pos[0] and pos[0]+width, and y
-            // between pos[1]-height and pos[1], so pos[1] is the lower edge. A later match
-            // overwrites an earlier one, so the last overlapping element wins, and no match
-            // returns "".
-            if (pos[0] < x && pos[1] > y && pos[1] - pos[2] < y && pos[3] + pos[0] > x) {
+            // The point must lie strictly inside the box widened by margen on every side: x between
+            // pos[0]-margen and pos[0]+width+margen, and y between pos[1]-height-margen and
+            // pos[1]+margen, so pos[1] is the lower edge. A later match overwrites an earlier one,
+            // so the last overlapping element wins, and no match returns "".
+            if (dentroDeCaja(pos, x, y)) {
                 mensaje = cadenas.get(i);
             }
         }
@@ -102,12 +134,12 @@
     }
 
     public Elemento getElemento(int x, int y) {
-        // This placeholder, named vacio, is returned when no box holds the point. The last-match
-        // rule of evaluarPosicion applies here too.
+        // This placeholder, named vacio, is returned when no box holds the point. The margin and
+        // the last-match rule of evaluarPosicion apply here too.
         Elemento ele = new Elemento("", "vacio");
         for (int i = 0; i < elementos.size(); i++) {
             int[] pos = posiciones.get(i);
-            if (pos[0] < x && pos[1] > y && pos[1] - pos[2] < y && pos[3] + pos[0] > x) {
+            if (dentroDeCaja(pos, x, y)) {
                 ele = (Elemento) elementos.get(i);
             }
         }
@@ -120,4 +152,16 @@
         // item found.
         return objetoinventario;
     }
+
+    /**
+     * Tells whether the point lies strictly inside the box pos once it is widened by margen pixels
+     * on every side. With a margin of 0 this is the plain box test.
+     */
+    private boolean dentroDeCaja(int[] pos, int x, int y) {
+        int izquierda = pos[0] - margen;
+        int derecha = pos[0] + pos[3] + margen;
+        int arriba = pos[1] - pos[2] - margen;
+        int abajo = pos[1] + margen;
+        return izquierda < x && x < derecha && arriba < y && y < abajo;
+    }
 }
